The distortion correction switch can show "on" while correction is actually off. When the settings cache is empty, the row asks the camera for the value of property 0xD824. It then treats only the exact text "0X00" (in either case) as off. The row itself writes plain "0" to the camera to turn correction off. So any zero that comes back in another spelling ("0", "0x0", " 0x00 ") is shown as on, and the next tap writes "0" again. Every spelling of zero should read as off, and any nonzero value should still read as on.

The row has two sources for its state. The static cache SettingConfigUtils.CURRENT_DISTORTION is filled only by clickEvent, which stores "0X00" or "0X01". When the cache is null, updateUI asks the camera through property.getCurrentPropertyValue(0xD824). Whatever comes back is tested with a single condition: str==null or str.equalsIgnoreCase("0X00") means off, and everything else means on.

That test only fits the cache. It does not fit what this same class writes to the camera. clickEvent sends "0" or "1" through setStringPropertyValue. If the camera reports the value back in the form it was given, which is probably the case for a string property, then a camera with correction off returns "0". updateUI then sets sync to true and draws btn_open. The same happens for "0x0", "0x0000", or a zero with stray whitespace. None of these is the exact text "0X00", even ignoring case.

The result is visible to the user, not just cosmetic. Take a fresh process, so CURRENT_DISTORTION is null, with the camera off and reporting "0". Today the row opens showing on. The user taps to turn it off: clickEvent sees sync true, sets it false, and writes "0", which is a no-op on the camera. Only the second tap turns correction on. With the fix, "0" is recognised as off, the row opens showing off, and the first tap writes "1" as intended. A second example is a value of "0X00" from the cache. Today it is off, and with the fix it is still off. A value of "0X01" or "1" is on both before and after.

I want the decision to be numeric rather than a longer list of accepted strings. A list like "0", "0X00", "0x0" would still miss the next spelling the firmware chooses. Instead I add a small private static helper, isOffValue. It keeps null as off and trims the text. It strips an optional 0x prefix, matched case-insensitively with regionMatches so no new import is needed. Then it parses the remaining digits in base 16 and reports off when the number is zero. Reading the digits as hex is safe for both forms: "0" and "1" mean the same in decimal and hex, and the only question asked is whether the value is zero.

Values that are not numbers need care so that nothing else changes. Today any non-null value other than "0X00" counts as on, including an empty string or junk. I keep that. An empty remainder after trimming and stripping the prefix returns false, and so does a NumberFormatException from parseInt. Both still mean on. A hex value too large for an int also throws and lands on on. That is right, because such a value cannot be zero unless it is all zeros, and a run of zeros parses fine. A signed "-0" parses to zero and counts as off, which is the sensible reading.

I am deliberately not touching what gets written or stored. The camera still receives "0" or "1", and the cache still holds "0X00" or "0X01". Code elsewhere in the program may read CURRENT_DISTORTION. The camera protocol is not mine to change, and the bug sits entirely on the reading side. I am also not starting to store the camera's answer into the cache. That would be a separate behaviour change, and the existing comment about re-querying the camera on each build stays true.

Comments have to follow. In updateUI, the comment that says the match ignores case and that any value other than "0X00" is on becomes false, so it is replaced. The new comment says zero in any of these forms is off, null is off, and anything else, including non-numbers, is on. In clickEvent, the remark that "0X00"/"0X01" is "the form that updateUI compares against" is no longer accurate, since updateUI now accepts either form. I reword it to say both forms read back correctly. The header comment gets one sentence saying that zero in either spelling is off, so the class summary matches the behaviour. The helper gets a short doc comment explaining the two forms it accepts.

Callers are unaffected. No public name or signature changes. setTitleAndState, clickEvent and the constructor keep their shapes. The firmware gate in clickEvent is untouched.

A test for isOffValue should pin down several cases. null, "0", "0X00", "0x00", "0x0" and " 0X00 " must all return true. "1", "0X01", "0x1" and "01" must return false. The empty string, "0x" and a non-hex word like "on" must also return false, which preserves today's "everything else is on" rule. A row-level test with the cache null and the camera returning "0" should show btn_close. After one click it should show btn_open and leave "0X01" in the cache.

@@ -1,6 +1,7 @@
 /*
  * A settings row with an on/off switch for camera property 0xD824. updateUI reads the state from
- * the SettingConfigUtils cache, or from the camera when the cache is empty. clickEvent flips the
+ * the SettingConfigUtils cache, or from the camera when the cache is empty; zero counts as off
+ * whether it is spelled "0" or "0X00". clickEvent flips the
  * state, redraws the row, writes the camera property and then refreshes the cache. While
  * FirmWareUtil.isNewstFirm is false, a click only prompts for a firmware update.
  */
@@ -47,8 +48,8 @@
         if(sync){
             sync = false;
             setTitleAndState(context.getString(R.string.distortion_correction),sync);
-            // The camera receives "0" or "1", while the cache stores "0X00" or "0X01", the form
-            // that updateUI compares against.
+            // The camera receives "0" or "1", while the cache stores "0X00" or "0X01". updateUI
+            // reads both forms back as the same state.
             property.setStringPropertyValue(0xD824,"0");
             SettingConfigUtils.CURRENT_DISTORTION = "0X00";
         }else {
@@ -68,9 +69,10 @@
         }else {
             str = SettingConfigUtils.CURRENT_DISTORTION;
         }
-        // The match ignores case, so "0x00" from the camera also counts as off; null is off and
-        // any other value is on.
-        if (str==null||str.equalsIgnoreCase("0X00")){
+        // Zero in any of the forms in use ("0" as written to the camera, "0X00" as cached, or
+        // "0x00" as the camera may report it, with or without surrounding blanks) is off, and so
+        // is null. Any other value, including one that is not a number, is on.
+        if (isOffValue(str)){
             sync = false;
         }else {
             sync = true;
@@ -83,4 +85,26 @@
         switchView.setImageResource(state?R.drawable.btn_open:R.drawable.btn_close);
     }
 
+    /**
+     * Tells whether a value of property 0xD824 means the correction is off. The value may be
+     * plain digits, as written by clickEvent, or carry a 0x or 0X prefix, as cached.
+     */
+    private static boolean isOffValue(String value){
+        if (value == null){
+            return true;
+        }
+        String digits = value.trim();
+        if (digits.regionMatches(true,0,"0x",0,2)){
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0){
+            return false;
+        }
+        try {
+            return Integer.parseInt(digits,16) == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
